In a content-card message, the first card sits against the start edge of the row, but that offset disappears in a single step when the second card becomes current. The whole strip therefore jumps sideways by the side padding in the middle of a swipe. The last card never gets a matching alignment and rests with an empty strip beside it at the end edge.

The offset should follow the swipe continuously, and the last card should rest against the end edge, mirrored correctly in right-to-left layouts. A message with one card must keep its start alignment.

The pager has 48 dp of start and end padding, so a card at rest is inset from both sides of the row. To bring the first card to the edge, the present transformPage sets viewPager.scrollX to the padding when viewPager.currentItem is 0, with the sign chosen from the layout direction. For every other current item it sets scrollX to 0. The result is two fixed states with nothing between them.

The cause of the jump is that currentItem is an integer that changes at one moment, while the swipe itself is continuous. ViewPager2 updates it when a new page is selected, which normally happens while the cards are still moving. On the next transform call scrollX drops from the full padding to 0, so all cards move by 48 dp at once on top of their normal motion. Swiping back to the first card produces the same jump in the other direction. The positionOffset argument that would describe the progress of the swipe is passed in but never read.

The last card is a gap in the same logic. The condition only knows about item 0, so the last card gets scrollX 0 like any middle card. A middle card benefits from the inset, because a neighbour shows on each side. The last card has no neighbour after it, so the inset on that side is just blank space.

I want one value that both ends can use: the pager's scroll position in units of cards, where 1.5 means halfway between the second and the third card. ViewPager2 gives each page an offset equal to its index minus that scroll position. Subtracting the offset from the page's index therefore recovers the scroll position, and every attached page yields the same value apart from float rounding. Since the transformer runs once per attached page, it matters that those calls agree and that the last one does not win with a different result.

For the index I use getChildLayoutPosition on the RecyclerView that is the page's parent. The layout position is the right one here, because ViewPager2 derives the page offsets from its layout manager's positions, and the two must come from the same state. If the parent is not a RecyclerView, or the page has no position, the transformer leaves scrollX alone, because any number computed from that would be meaningless.

The shift then becomes a fraction of the side padding. The start share is 1 minus the scroll position, clamped to the range 0 to 1, so it fades out between the first and the second card. The end share is the scroll position minus the index before the last card, clamped the same way, so it grows between the last two cards. The fraction is the start share minus the end share: 1 at the first card, 0 on a middle card and -1 at the last one.

Take four cards in a left-to-right layout and a side padding of 96 px. At scroll position 0.25, with the first card still current, the present code gives scrollX 96, and it gives 0 as soon as the second card is current, wherever the swipe happens to be. With the new calculation the fraction is 0.75 and scrollX is 72, and it reaches 0 exactly when the second card is in place. At scroll position 2.5 the present code gives 0, while the new one gives -48, and at 3 the last card rests with scrollX -96. In a right-to-left layout the same positions give -72, 48 and 96.

Small card counts need a separate look. With two cards, both shares are active over the same swipe, so the fraction goes from 1 through 0 at the midpoint to -1, which is still a straight line with no step. With one card, the last index is 0 and the end share at rest would also be 1, cancelling the start share and leaving the card inset. I return the start share directly in that case, so a lone card keeps the full start shift it has today.

A simpler option is to keep the currentItem test and add a branch for the last item. That would align the last card, but it would add a second jump at the other end, so it makes the main problem worse. Animating scrollX after the selection changes is another option, but that animation would run on its own clock beside the user's finger and would need cancelling on a reversed swipe. Deriving the shift from the scroll position needs no extra state and works in both directions.

I also considered dropping the scrollX approach in favour of changing the padding or translating each page. Changing padding during a swipe would trigger layout and alter the page width. Translation is also risky, because MarginPageTransformer already sets translation on the pages, and two transformers writing the same property would overwrite each other. Scrolling the pager itself stays independent of the margin, so the transformer can keep its place as the last of the three.

The logic now needs the padding and the last card index, so I make it a small ViewPager2.PageTransformer that receives both. The padding passed in is the same value that setPaddingRelative uses, which removes the second 48 dp conversion and keeps the shift and the inset from drifting apart. The comments that describe a shift for the first page only have to change as well. The ChatAdapter constructs this holder from the adapter, parent, activity and style, and nothing about that construction changes.

A test should pin down the fraction, since it is pure arithmetic. For a last index of 3, positions 0, 0.25, 1, 2, 2.5 and 3 should give 1, 0.75, 0, 0, -0.5 and -1. For a last index of 1, the positions 0, 0.5 and 1 should give 1, 0 and -1, and for a last index of 0, position 0 should give 1. The sign for right-to-left and the visual result at both edges still have to be checked on a device or in an instrumented test, because they depend on a real layout pass.

@@ -3,8 +3,9 @@
  * ContentCardsAdapter on each call, passing the card style, accessibility strings and this row's
  * position, and forwards card and card-button clicks to the chat adapter's itemClickListener. The
  * pager gets 48 dp start and end padding and 16 dp margins between pages. A composite transformer
- * adds the margin, a dynamic page height and a scroll shift that offsets the padding while the
- * first card is current.
+ * adds the margin, a dynamic page height and a scroll shift that offsets the padding at both ends:
+ * the first card rests against the start edge, the last card against the end edge, and the shift
+ * follows the swipe in between.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -26,6 +27,7 @@
 import co.lorbemex.android.ui.style.UjetStyle
 import co.lorbemex.android.ui.util.DesignUtil
 import co.lorbemex.android.ui.util.viewpager.DynamicHeightPageTransformer
+import kotlin.math.roundToInt
 
 internal class ContentCardsChatMessageViewHolder(
     adapter: ChatAdapterInteractor,
@@ -75,46 +77,64 @@
                         ?.onContentCardButtonClicked(card, contentCard, adapterPosition)
                 }
             })
-        // The 48 dp side padding narrows the area each page occupies within the pager.
+        // The 48 dp side padding narrows the area each page occupies within the pager. The edge
+        // alignment below takes the same value, so its shift cancels the padding exactly.
         viewPager.setPaddingRelative(padding, 0, padding, 0)
         (viewPager.getChildAt(0) as? RecyclerView)?.apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
 
         // Transformers run in the order added for each page: margin first, then height, then the
-        // first-page scroll shift.
+        // scroll shift that aligns the first and last cards with the edges.
         val compositePageTransformer = CompositePageTransformer().apply {
             addTransformer(MarginPageTransformer(spacing))
             addTransformer(DynamicHeightPageTransformer(viewPager))
-            addTransformer { page, positionOffset ->
-                transformPage(viewPager, context, page, positionOffset)
-            }
+            addTransformer(EdgeAlignmentPageTransformer(viewPager, padding, contentCards.lastIndex))
         }
 
         viewPager.setPageTransformer(compositePageTransformer)
     }
 
-    companion object {
+    // Scrolls the pager by up to its side padding, so that the first card rests against the start
+    // edge and the last card against the end edge. The shift follows the swipe between cards.
+    private class EdgeAlignmentPageTransformer(
+        private val viewPager: ViewPager2,
+        private val sidePadding: Int,
+        private val lastCardIndex: Int
+    ) : ViewPager2.PageTransformer {
 
-        // Keeps the first page shifted by the side padding, following the layout direction
-        private fun transformPage(viewPager: ViewPager2, context: Context, page: View,
-                                  positionOffset: Float
-        ) {
-            // While the first card is current, the pager is scrolled 48 dp (converted to px)
-            // toward the layout's end side: positive scrollX for LTR, negative for RTL; any other
-            // current item resets scrollX to 0.
-            if (viewPager.currentItem == 0) {
-                val layoutDirection = page.parent.layoutDirection
-                val padding = DesignUtil.dpToPx(context, 48).toInt()
-                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    viewPager.scrollX = padding
-                } else {
-                    viewPager.scrollX = -padding
-                }
+        override fun transformPage(page: View, position: Float) {
+            val recyclerView = page.parent as? RecyclerView ?: return
+            val cardIndex = recyclerView.getChildLayoutPosition(page)
+            if (cardIndex == RecyclerView.NO_POSITION) {
+                return
+            }
 
+            // A page's position is its index minus the pager's scroll position, so every attached
+            // page leads to the same scroll position and the same shift.
+            val scrollPosition = cardIndex - position
+            val shift = (sidePadding * edgeShiftFraction(scrollPosition, lastCardIndex)).roundToInt()
+            // Positive scrollX moves the cards to the left, which is the start side only in LTR.
+            viewPager.scrollX = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                shift
             } else {
-                viewPager.scrollX = 0
+                -shift
             }
         }
     }
+
+    companion object {
+
+        // Fraction of the side padding to shift toward the start edge: 1 at the first card, 0 at
+        // the cards in the middle and -1 at the last card, changing linearly between them.
+        internal fun edgeShiftFraction(scrollPosition: Float, lastCardIndex: Int): Float {
+            val startShare = (1f - scrollPosition).coerceIn(0f, 1f)
+            // A single card is both first and last; it stays at the start edge.
+            if (lastCardIndex == 0) {
+                return startShare
+            }
+            val endShare = (scrollPosition - (lastCardIndex - 1)).coerceIn(0f, 1f)
+            return startShare - endShare
+        }
+    }
 }
